MainSceneTest spells out the same low-level steps again and again. The tab test repeats the looper idling and the reading of visible fragments, the account test looks up each row through the binding, and two tests unpack the next started activity by hand to compare its class name. The scenario in each test is hard to see behind this, and a change to how any of these is done has to be made in several places. Please have each step stated once and keep every existing check, its order and its expected values exactly as they are.

The tests check the right things, but they say them in the vocabulary of Robolectric and the fragment manager rather than that of the scene. In the tab loop, the line that idles the main looper for 600 ms stands both before and after the click, identical each time. Just below, the visible fragments are filtered from supportFragmentManager and mapped to their classes, and after the recreation the same filter and map are written out once more for the recreated scene.

The account test has the same trouble in another form. Every row it touches is reached as row(tab.binding.rv, n): once in the loop over opens, once for the language row at 5, and three times for the bound row at 1. The check that a tap opened a given activity takes the next intent from shadowOf(app), unwraps its component and compares class names. The exit test does the same thing again with a local variable, because it needs the intent afterwards.

None of this is a wrong result, so the outcome I want is purely structural: four small private helpers in the class, each holding one of those steps, with the tests calling them. settle idles the looper, visibleTabs gives the classes of the visible fragments, rowAt finds an account row, and assertOpened takes one started activity and checks it. I keep them in this class because each except settle is tied to something here: MainScene's fragments, AccountFragment's binding, or the app property.

For the account rows, the obvious alternative is a local value holding the row view. That would be wrong for row 1. The wait for the bound subtitle evaluates row(tab.binding.rv, 1) every time its condition runs, and a RecyclerView may well bind or replace the holder when the account is fetched again. A view captured once could go stale, and the wait would then read an old subtitle. rowAt is therefore a function that does the lookup on each call, just as the present expression does.

For the started activity, assertOpened has to serve two callers with slightly different needs. The loop only wants the comparison, while the exit test also passes the intent on to buildActivity for the screenshot. Returning the intent through also covers both, so the exit test still takes exactly one intent from the queue and hands that same one on. Two helpers, one to read and one to compare, would leave the pairing to each caller, which is the repetition I am trying to remove.

Taking an intent is destructive, and that matters for the end of the account test. Its final assertNull relies on the earlier checks having emptied the queue. assertOpened reads nextStartedActivity once per call, so each pass over opens still removes one intent. I leave the assertNull reading the queue directly, since there is no class to compare when nothing is expected to start. The header comment describes how started activities are consumed, so it should name the helper as the usual way in and keep the point that each read removes an intent.

Take the entry for row 0 as an example. Today the test taps row(tab.binding.rv, 0) and compares the name of AccountBackupPrivateKeyAuthScene with the class name from the next intent. With the helpers it taps tab.rowAt(0) and calls assertOpened with that class, which makes the same comparison with the expected name still first. If the tap opened GoogleKeyScene instead, both forms fail with the same two names. If nothing started, both fail when the missing intent is dereferenced, so that case reads no better and no worse than before.

The tab check behaves alike. When home is tapped and only the wallet fragment is visible, the present code compares a list holding WalletFragment's class with a one-element list, and visibleTabs returns that same list. If the market fragment were left visible too, the list would have two elements and the assertion would fail in either form. Comparing whole lists is what proves a tab is shown alone, so the helper returns all visible classes and not just the first.

The timing needs some care as well. The idling before the click is not redundant with the one after it: the comment says it lets the previous switch settle. I keep both calls and the 600 ms value, and the comment in the loop stays to explain why there are two. The figure itself moves to the helper, so the comment no longer has to repeat it.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What has to hold is that each assertion survives with its expected value on the same side and in the same order, and that the lookups remain fresh on every call. The helpers are private and need no new import, so nothing outside the class should be affected.

@@ -3,7 +3,8 @@
  * per test and closed in @After. mainScene() supplies the activity controller, so tests can pause,
  * resume or recreate the scene. The account tests go through accountTab, which taps the tab and
  * waits for the fragment's account and its seventh row. Started activities are read from the
- * application's queue, and each nextStartedActivity call removes one intent.
+ * application's queue, mostly through assertOpened, and each nextStartedActivity call removes one
+ * intent.
  */
 package com.welmero.mobile.feature.main
 
@@ -77,13 +78,12 @@
         // Tapping in reverse order ends on home, which is why the recreated scene is expected to
         // show WalletFragment.
         for ((button, shown) in tabs.reversed()) {
-            // Idling 600 ms before and after each tap lets the previous switch settle and the new
-            // one finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // Idling before and after each tap lets the previous switch settle and the new one
+            // finish.
+            settle()
             nav.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            val visible = scene.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(shown), visible.map { it.javaClass })
+            settle()
+            assertEquals(listOf(shown), visibleTabs(scene))
             // Exactly one nav button may be checked, and it must be the one just tapped.
             assertEquals(listOf(button), tabs.map { it.first }.filter { nav.findViewById<CompoundButton>(it).isChecked })
             screenshot(scene, "tab_" + shown.simpleName)
@@ -91,7 +91,25 @@
         // Recreated (a rotation), the scene keeps its five tabs, the last tapped still shown alone.
         val recreated = controller.recreate().get()
         assertEquals(tabs.map { it.second }, recreated.supportFragmentManager.fragments.map { it.javaClass })
-        assertEquals(listOf(WalletFragment::class.java), recreated.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(listOf(WalletFragment::class.java), visibleTabs(recreated))
+    }
+
+    /** Idles the main looper for 600 ms, so that a tab switch can run to its end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The classes of all the fragments the scene shows now; a tab shown alone gives a list of one. */
+    private fun visibleTabs(scene: MainScene) =
+        scene.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** The account tab's row at [at], looked up afresh on each call since the list may rebind it. */
+    private fun AccountFragment.rowAt(at: Int) = row(binding.rv, at)
+
+    /**
+     * Takes the next started activity off the application's queue and checks that it is [cls].
+     * Returns its intent, for a test that goes on to build the activity.
+     */
+    private fun assertOpened(cls: Class<*>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(cls.name, it.component!!.className)
     }
 
     /** The Account tab, tapped as a user taps it, once its account has arrived. */
@@ -124,10 +142,10 @@
         val opens = mapOf(0 to AccountBackupPrivateKeyAuthScene::class.java, 1 to GoogleKeyScene::class.java,
             2 to InvitationScene::class.java, 3 to TeamScene::class.java, 6 to AboutScene::class.java)
         opens.forEach { (at, cls) ->
-            tap(row(tab.binding.rv, at))
-            assertEquals(cls.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
-        tap(row(tab.binding.rv, 5))
+            tap(tab.rowAt(at))
+            assertOpened(cls)
+        }
+        tap(tab.rowAt(5))
         val content = scene.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The language popup is added as a child of the content view; single() fails if there is
         // none or more than one.
@@ -148,10 +166,10 @@
         // the binding.
         controller.pause().resume()
         waitFor("the bound row") {
-            row(tab.binding.rv, 1).findViewById<TextView>(R.id.subtitle).text.toString() == app.getString(R.string.google_auth_binded)
-        }
-        assertFalse(row(tab.binding.rv, 1).findViewById<View>(R.id.chevron).isShown)
-        tap(row(tab.binding.rv, 1))
+            tab.rowAt(1).findViewById<TextView>(R.id.subtitle).text.toString() == app.getString(R.string.google_auth_binded)
+        }
+        assertFalse(tab.rowAt(1).findViewById<View>(R.id.chevron).isShown)
+        tap(tab.rowAt(1))
         // The bound row's tap starts nothing. The queue is empty here because the earlier checks
         // removed every intent.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -165,8 +183,7 @@
         tap(tab.binding.exit)
         assertEquals("", AppStorage.mmkv.decodeString("token"))
         assertTrue(scene.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SigningSelectionScene::class.java.name, next.component!!.className)
+        val next = assertOpened(SigningSelectionScene::class.java)
         screenshot(Robolectric.buildActivity(SigningSelectionScene::class.java, next).setup().get(), "job23_logged_out")
     }
 
